The streaming settings screen reports problems poorly. A stored RTSP port outside the range the port field accepts is shown with no warning. The user only learns it is invalid after editing the field. Several failure messages are also misleading. The uninitialized-field checks for the port field, the URL field and the URL card spell those fields differently from their real names. The null check on the permission launcher carries a truncated fragment instead of a readable description. Invalid stored ports should be flagged as soon as the screen opens, and every failure message should name the real field or call.

Today onCreate writes the stored port into etRtspPort with String.valueOf(getAppState().getRtspPort()). It attaches the RtspPortWatcher only afterwards. The comment says this is deliberate, so the initial text never reaches the watcher. The side effect is that the range check never runs on the restored value. The watcher rejects text below 1024 or above 65535 and shows R.string.port_between. A stored port outside that range therefore sits in the field looking valid until the user types something. The same number also goes into the rtsp:// URL that showStreamingState builds for premium users.

The fix I want keeps the existing order. I read the stored port once into a local, show it, and then apply the same bounds the watcher uses: below 1024 or above 65535. For an out-of-range value I call setError on the field with getString(R.string.port_between). The user sees the same text an invalid edit would produce.

I do not want to move the watcher before setText. That would push the restored value through the watcher's other branches, which write the port back to SettingsStore. The comment insists this should not happen. Flagging in place changes nothing that is stored. The field still shows exactly the stored number, and no setting is rewritten just by opening the screen.

A concrete case: with a stored port of 80, the field currently shows "80" with no error. With the new lines it shows "80" with the port_between error. With 8554, both versions show "8554" and no error. At the edges, 1024 and 65535 stay clean, while 1023 and 65536 are flagged, matching the watcher's comparisons exactly. Once the user types a valid port, the watcher's setError(null) clears the flag, as it does for any edit.

The second weakness is in the diagnostics. The throwUninitializedPropertyAccessException calls pass "etRTSPPort", "tilRTSPUrl" and "clRTSPUrl". The fields are really called etRtspPort, tilRtspUrl and clRtspUrl. Every other check in the file, such as "toolbar", "tilVideoQuality" and "btnStartStreaming", passes the field's exact name. So someone searching for the reported name would find nothing. The affected calls are the two checks around the port setup and the one before the end-icon listener in onCreate. In showStreamingState they are the URL field check and both URL card checks, one in each branch. I correct all six so the message matches the field.

The checkNotNullExpressionValue call after registerForActivityResult has a similar problem. Its message is a cut-off fragment with an ellipsis and embedded newlines and braces. If that check ever fired, the message would say nothing useful. I replace it with a short description of the call, registerForActivityResult with RequestMultiplePermissions. This follows the pattern of the findViewById checks above it, which quote the call they guard.

None of these message changes alter behaviour on the normal path. The fields are assigned from checked lookups at the top of onCreate, so the throwing branches are not taken there. showStreamingState runs from onResume, after onCreate. Callers elsewhere read etRtspPort, permissions, DEFAULT_INDEX and getAppState(), and all of those keep their names and values. The exceptions thrown stay the same types; only their text becomes accurate. I update the port comment so it explains why the restored value is checked where it is shown.

A test should open the screen with stored ports of 80, 1023, 1024, 8554, 65535 and 65536. It should assert that etRtspPort has the port_between error exactly for 80, 1023 and 65536, and that the displayed text equals the stored number in every case. It should also assert that opening the screen leaves the stored port unchanged. The message corrections are hard to reach through the UI. A check that the uninitialized-property messages name real fields is enough there.

@@ -269,16 +269,23 @@
 
       EditText portText = this.etRtspPort;
       if (portText == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("etRTSPPort");
+         Intrinsics.throwUninitializedPropertyAccessException("etRtspPort");
          throw null;
       }
 
       // The stored port is shown as decimal text, so 8554 becomes "8554". The port watcher is
-      // attached only afterwards, so this initial text does not reach it.
-      portText.setText(String.valueOf(this.getAppState().getRtspPort()));
+      // attached only afterwards, so this initial text does not reach it; a stored port outside
+      // 1024..65535 is therefore flagged here with the same message the watcher shows, without
+      // rewriting the stored value.
+      int storedPort = this.getAppState().getRtspPort();
+      portText.setText(String.valueOf(storedPort));
+      if (storedPort < 1024 || storedPort > 65535) {
+         portText.setError(this.getString(R.string.port_between));
+      }
+
       portText = this.etRtspPort;
       if (portText == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("etRTSPPort");
+         Intrinsics.throwUninitializedPropertyAccessException("etRtspPort");
          throw null;
       }
 
@@ -319,7 +326,7 @@
       // Registered during onCreate, before the activity starts, as registerForActivityResult
       // requires. The callback object is built from this activity.
       ActivityResultLauncher launcher = this.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new androidx.activity.result.ActivityCallbacks(this, 19));
-      Intrinsics.checkNotNullExpressionValue(launcher, "this@StreamingActivity.r\u2026          }\n            }");
+      Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResult(RequestMultiplePermissions)");
       this.permissionsLauncher = launcher;
       Checker.Companion.verifyKey(this);
       // Premium is checked once here to pick the start button's listener, so a later change takes
@@ -344,7 +351,7 @@
 
       TextInputLayout urlLayout = this.tilRtspUrl;
       if (urlLayout == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("tilRTSPUrl");
+         Intrinsics.throwUninitializedPropertyAccessException("tilRtspUrl");
          throw null;
       }
 
@@ -393,7 +400,7 @@
             button.setBackgroundColor(ContextCompat.getColor(this, R.color.red));
             TextInputLayout layout = this.tilRtspUrl;
             if (layout == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("tilRTSPUrl");
+               Intrinsics.throwUninitializedPropertyAccessException("tilRtspUrl");
                throw null;
             }
 
@@ -404,7 +411,7 @@
 
             MaterialCardView card = this.clRtspUrl;
             if (card == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("clRTSPUrl");
+               Intrinsics.throwUninitializedPropertyAccessException("clRtspUrl");
                throw null;
             }
 
@@ -436,7 +443,7 @@
             button.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
             MaterialCardView card = this.clRtspUrl;
             if (card == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("clRTSPUrl");
+               Intrinsics.throwUninitializedPropertyAccessException("clRtspUrl");
                throw null;
             }
 
